Publishing a dongtai crashes while the request is still being built whenever the photo count passed in is larger than the photo list. This happens because the list is read by that count. A list holding a null or empty entry sends a blank photo field. In both cases the declared photo_cnt can disagree with the photo fields the server receives. The request should send only real photos, numbered without gaps from 1. The photo_cnt it reports should always equal the number of photo fields sent. A missing list or a non-positive count should send photo_cnt 0.

Today the constructor writes the caller's photo_cnt straight into the form as a string. It then loops i from 1 to photo_cnt and puts photoArr.get(i-1) under "photo_" + i. The existing comment admits the weak spot. If photoArr holds fewer entries than photo_cnt, Vector.get throws ArrayIndexOutOfBoundsException inside the constructor. A null photoArr with a positive count throws a NullPointerException instead. Either way the publish action fails before the request reaches the queue, and the error comes out of object construction, where the activity probably does not expect it.

There is a quieter mismatch as well. The field sent as photo_cnt is whatever number the caller passed, not what was actually put into the map. A null entry in photoArr ends up as a null value under photo_N. An empty string ends up as a blank photo_N. The server is told photo_cnt N and expects photo_1..photo_N in order, so it gets a slot with no image. A negative count is also sent literally, for example "-1", even though no photo fields go with it.

The root cause is that photo_cnt is trusted as the source of truth, when the form needs it to describe the photo fields that are really present. So I want to derive the reported count from the photos that survive selection. photo_cnt keeps its role as an upper bound: only the first photo_cnt entries of photoArr are considered, which preserves today's rule that extra entries are not sent. Within that window, null and empty entries are dropped and the rest are renumbered from 1 without gaps.

I could simply clamp the loop to Math.min(photo_cnt, photoArr.size()) and leave the rest alone. That stops the crash, but photo_cnt would still be sent as the caller's number and could disagree with the fields. Throwing an IllegalArgumentException for a short list would make the contract explicit, but it still breaks publishing from a constructor, and the activity would probably need new handling. Computing the list first and reporting its size fixes both symptoms in one place.

I'll put the selection in a small private static helper next to the constructor. It returns an ArrayList, so java.util.ArrayList and java.util.List need imports. The constructor puts "photo_cnt" from the list's size and then numbers photo_1..photo_k from that list. The comment above the old loop describes the crash, so I'll rewrite it to describe the new rule with an example. The file header says images go as numbered photo_N fields, and it should now also say that photo_cnt counts what was actually sent. The capacity remark stays accurate, since it is only a sizing hint and the map can still grow by the photo fields. ArrayMap does not keep insertion order anyway, so putting photo_cnt after computing the list changes nothing on the wire.

Examples: photo_cnt 2 with photoArr ["a"] currently throws ArrayIndexOutOfBoundsException at get(1). Under the new rule it sends photo_cnt "1" and photo_1 "a". photo_cnt 3 with ["a", "", "b"] currently sends photo_cnt "3" with photo_1 "a", a blank photo_2 and photo_3 "b". It will send photo_cnt "2", photo_1 "a" and photo_2 "b". photo_cnt -1 currently sends "-1" and will send "0". A null photoArr with photo_cnt 0 sends "0" either way.

The existing test call passes photo_cnt 1 with a photos vector that probably holds one real path. It still produces photo_cnt "1" and photo_1 with that path, so its expectations hold. The constructor signature, the tag, the API path, race_id, toutiao, the league_id condition and the parser are untouched.

A test should cover several cases. A count larger than the list should send exactly the available photos, with a matching photo_cnt and no exception. Null and empty entries inside the window should be skipped with contiguous numbering. A list longer than the count should still send only the first photo_cnt entries. A null list or a negative count should send photo_cnt "0" and no photo_N key.

@@ -1,6 +1,7 @@
 /*
- * POSTs a new dongtai to v9/dongtai/post as form fields. Images go as numbered photo_N fields, and
- * league_id is sent only for toutiao posts. The parser returns a BaseResponse with no payload when
+ * POSTs a new dongtai to v9/dongtai/post as form fields. Images go as numbered photo_N fields, with
+ * photo_cnt set to how many were actually sent, and league_id is sent only for toutiao posts. The
+ * parser returns a BaseResponse with no payload when
  * "status" is 200. Any other status becomes code "99" with the server's "error" text, and a
  * parsing exception becomes "99" with "ConnectException".
  */
@@ -16,6 +17,8 @@
 import com.jalvevik.dszuqiu.common.ResultPacket;
 import com.jalvevik.dszuqiu.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -49,15 +52,16 @@
         mPostParams.put("token", token);
         mPostParams.put("title", title);
         mPostParams.put("text", text);
-        mPostParams.put("photo_cnt", String.valueOf(photo_cnt));
-        // photo_cnt drives the loop, so photoArr must hold at least that many entries or
-        // Vector.get throws ArrayIndexOutOfBoundsException from this constructor. For example,
-        // photo_cnt 2 sends photoArr[0] as photo_1 and photoArr[1] as photo_2. Extra entries are
-        // not sent, and a count of 0 or less sends no photo fields.
-        if(photo_cnt > 0) {
-            for(int i=1; i<=photo_cnt; i++) {
-                mPostParams.put("photo_" + i, photoArr.get(i-1));
-            }
+        // photo_cnt only caps how many entries of photoArr are used. The value sent as photo_cnt is
+        // the number of photos actually put into photo_1..photo_n, so the two always agree. Null or
+        // empty entries are skipped and the rest are numbered without gaps. For example, photo_cnt 3
+        // with photoArr ["a", "", "b"] sends photo_1 "a", photo_2 "b" and photo_cnt 2. A short or
+        // missing photoArr sends what is there, and a count of 0 or less sends photo_cnt 0 and no
+        // photo fields.
+        List<String> photos = collectPhotos(photo_cnt, photoArr);
+        mPostParams.put("photo_cnt", String.valueOf(photos.size()));
+        for(int i=1; i<=photos.size(); i++) {
+            mPostParams.put("photo_" + i, photos.get(i-1));
         }
         mPostParams.put("at_ids", at_ids);
         mPostParams.put("race_id", String.valueOf(race_id));
@@ -67,6 +71,25 @@
         if(is_toutiao > 0) {
             mPostParams.put("league_id", String.valueOf(league_id));
         }
+    }
+
+    /**
+     * Picks the photos to upload: at most the first photo_cnt entries of photoArr, in order,
+     * leaving out null or empty ones.
+     */
+    private static List<String> collectPhotos(int photo_cnt, Vector<String> photoArr) {
+        List<String> photos = new ArrayList<>();
+        if(photo_cnt <= 0 || photoArr == null) {
+            return photos;
+        }
+        int limit = Math.min(photo_cnt, photoArr.size());
+        for(int i=0; i<limit; i++) {
+            String photo = photoArr.get(i);
+            if(photo != null && photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     @NonNull
